Once an issue's download has begun there is no way to stop it: every file of the issue is fetched to the end, even when the reader changes their mind or queued the wrong issue on a slow connection. A queued or running download should be stoppable. The issue should then go back to its not-started state, ready to be downloaded again later.

Today download() walks the files list and calls ThumbQueue.fetch for each one on the calling thread. It posts a progress increment after each file and posts COMPLETE at the end, or NOT_STARTED if an IOException occurs. Nothing in the loop consults any outside signal. The only ways out are finishing or failing. The caller sets QUEUED on the main thread and then calls download(), probably from a worker thread. So a stop request has to cross threads and can only be honoured between files.

I want a volatile boolean that the main thread can set and the download thread checks at the top of each loop pass. When the download thread sees it, it posts NOT_STARTED and returns, the same way the error path does. Interrupting the worker thread looks like a simpler option, but it does not fit. Download() does not own a thread, and ThumbQueue.fetch is blocking IO whose reaction to interruption I would still have to check. A plain flag checked between files stops cleanly and never leaves a half-handled iteration. The cost is that the file currently being fetched always finishes. The public entry point is a cancel() method that returns a boolean. It sets the flag only while the state is QUEUED or DOWNLOADING, and returns false for an issue that is idle or complete. That way a stray call cannot make a later download abort at once.

The flag must not outlive the download it was meant for. Resetting it at the start of download() would lose a cancel made while the issue is still QUEUED, before the worker reaches the loop. Instead I clear it in setState whenever the state settles on NOT_STARTED or COMPLETE. setState runs on the main thread after every posted end state. This also covers the race in which cancel() sees DOWNLOADING just after the last file has been fetched: the posted COMPLETE wipes the flag. Handler order is kept, so the DOWNLOADING post and the progress posts run before the NOT_STARTED post. The grid is then redrawn through notifyDataSetChanged as for any other state change. The javadoc of download() and of setState need a sentence each.

Take an issue with five files where cancel() is called while the third file is being fetched. Now, all five files are fetched, progress reaches 5 and the state becomes COMPLETE. With the change, the third fetch still completes and progress reaches 3. The check before the fourth file then stops the loop, and the state becomes NOT_STARTED. The three fetched files stay on disk. The constructor still sees missing files on the next launch, so the issue remains not started. If cancel() is called on a QUEUED issue before its worker runs, no file is fetched at all. Calling cancel() on a COMPLETE issue returns false and changes nothing.

A test should pin down three things. Cancelling mid-download stops before the next fetch and ends in NOT_STARTED. Cancelling an idle or complete issue returns false and does not affect a later download(). After a completed or cancelled run, a fresh download() runs through every file.

@@ -45,6 +45,8 @@
 	private ProgressBar progressBar;
 	private boolean firstView = true;
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/** Set on the main thread to stop a queued or running download before its next file. */
+	private volatile boolean cancelRequested = false;
 
 	public Issue(JSONObject json, String remoteUrl, String localUrl) throws Exception {
 		this.title = json.getString("title");
@@ -67,13 +69,18 @@
 
 	/**
 	 * Fetches every file of the issue, one after the other, on the calling thread; the state, the
-	 * progress bar and the grid are updated on the main thread.
+	 * progress bar and the grid are updated on the main thread. A call to cancel() stops it before
+	 * the next file and leaves the issue not started; files already fetched stay on the device.
 	 */
 	public void download() {
 		progress = 0;
 		setStateLater(DownloadState.DOWNLOADING);
 		try {
 			for (String name : files) {
+				if (cancelRequested) {
+					setStateLater(DownloadState.NOT_STARTED);
+					return;
+				}
 				ThumbQueue.fetch(remoteUrl + name, new File(localUrl + name));
 				mainHandler.post(new Runnable() {
 					public void run() {
@@ -92,6 +99,18 @@
 		setStateLater(DownloadState.COMPLETE);
 	}
 
+	/**
+	 * Asks a queued or running download to stop before its next file; main thread only. Returns
+	 * false, and does nothing, if the issue is not being downloaded.
+	 */
+	public boolean cancel() {
+		if (downloadState != DownloadState.QUEUED && downloadState != DownloadState.DOWNLOADING) {
+			return false;
+		}
+		cancelRequested = true;
+		return true;
+	}
+
 	private void setStateLater(final DownloadState state) {
 		mainHandler.post(new Runnable() {
 			public void run() {
@@ -102,10 +121,14 @@
 
 	/**
 	 * Sets the state and redraws the grid; main thread only. A completed issue's cached thumbnail
-	 * is dropped, as it may carry the download badge, so its cell decodes it again once.
+	 * is dropped, as it may carry the download badge, so its cell decodes it again once. Settling
+	 * on not started or complete also clears any pending cancel request.
 	 */
 	public void setState(DownloadState state) {
 		downloadState = state;
+		if (state == DownloadState.NOT_STARTED || state == DownloadState.COMPLETE) {
+			cancelRequested = false;
+		}
 		if (AppDetails.issueAdapter != null) {
 			int position = AppDetails.issueAdapter.values.indexOf(this);
 			if (state == DownloadState.COMPLETE && position >= 0) {
